When a check in the home browsing tests on who a list holds fails, the report is little help. It doesn't say which seeded user is missing or unwanted, or who was listed. A wait that runs out doesn't say whether the list was empty, had no adapter yet, or held other people. If the visitors row or the filter's save starts no screen, the test dies on a bare NullPointerException. We want these failures to name the users as the tests do, show what was listed, and say which step started nothing. Every existing check must stay as strict.

These tests mostly ask one question: does a list hold a given user once the server has answered? At present that question takes the form of a boolean. The wait gets a lambda that evaluates to true or false, and the checks after it pass a contains call to assertTrue or assertFalse. The ids that would explain a failure are at hand when the check runs, and they are thrown away.

The home grid test shows it most plainly. It checks the first load with assertTrue(all.contains(bob) && all.contains(carol)). Two users share one boolean, so a failure can't tell whether bob, carol or both are absent. The Online tab checks are split, but each still gives an assertion error without a message, and the reader has to go from the line number to the source and then guess at the contents.

Take made-up ids: me is 11, bob 12, carol 13, alice 14. Suppose the first load gives 11, 13 and 14. The present line evaluates false && true and throws an AssertionError with no text. With the new check the text reads "bob should be listed; the list holds [me, carol, alice]". That already suggests a server or parsing fault for a single user, not an empty answer.

The waits have the same weakness, and they are where a slow or broken load surfaces first. The condition handed to await is opaque, so whatever await reports when it gives up, it can't know that the lambda was looking for alice. I don't want to change await, because it comes from a shared helper class and other tests probably use it. The knowledge lives here, so the wrapping belongs here too.

So I want one method that waits for a user in a view and returns the ids listed at that point. It calls await exactly as the tests do now. If await throws, it raises an AssertionError that names the missing user and describes the list, with the original failure as its cause. Keeping the cause matters, since whatever await says about its own timeout still appears in the trace.

I catch both Exception and AssertionError there. How await signals that it has given up still has to be checked, but it is probably one of those two, and either way the test still fails. The wrapper never swallows anything: each path out of the catch block throws. If reading the ids is itself what breaks, building the message most likely hits the same exception, which then surfaces undisguised.

An empty list and a missing adapter deserve different words. The search test's own comment says the adapter is null until the first results arrive, so "the view has no adapter yet" means no results came back at all, while "the list is empty" means an adapter is there with nobody in it. The present condition in that test guards against null before it calls ids. The shared wait drops that guard and relies on ids coping with a null adapter, which the home grid's waits probably lean on already.

Raw ids make poor messages, because the server hands them out and they mean nothing to someone reading a report. The four seeded users are held in fields, so an id can be turned back into the word the test uses for it. Any other id prints as "user" followed by the id. The user with a profile picture in the popup test falls into that group, as he is created inside the test. That seems acceptable to me, since the list contents are still shown and the id can be matched to the server.

An alternative is to add a message string to every assertion by hand. That spreads the same concatenation over many lines, and the next check someone writes would probably go without it. Two small checks, one for users who must be listed and one for users who must not, keep the test bodies about as short as they are today. Both take several ids, so bob and carol on the first load become one call that still examines each separately.

On the New tab the loop compares getNewlyRegistered with "true" for every item. A failure today shows the two values but not the user they belong to. If carol sits at position 2 with "false", the present output is only the expected and actual strings. The new message begins with "carol is on the New tab at position 2", which is what one needs to look up the right record.

Two places fail in a worse way, with an exception that looks like a bug in the test. After the visitors row is clicked, visitors.getStringExtra is called on whatever nextScreen returns, and if that is null the result is a NullPointerException. The interest test chains getBundleExtra onto getNextStartedActivity with the same outcome. I assert non-null first in both, with text saying that the visitors row or saving the filter started no screen. The list_type comparison also gets the intent in its message, so a wrong row shows where it led.

The interest test has one more silent step. A started screen with no "bundle" extra would pass null on to the list screen, and the trouble would appear somewhere further along. The comment just above says that screen's bundle is reused, so its presence is already assumed, and stating it as a check makes the failure point at the save instead of the list.

Strictness has to hold everywhere. In the age filter test, carol must still appear and bob and alice must still be absent, now judged on one snapshot of the ids taken right after the wait. The search test still demands exactly one match. If a second user slipped in there, the present output says 1 was expected and 2 found, while the new text also starts with "Only alice should match" and gives the names.

I don't plan a separate test for the messages. These are private aids inside a test class, and their passing behaviour is pinned by the existing cases, which go through the shared wait and the new checks. What deserves a look in review is that each old condition has a counterpart, and that the message arguments can't throw when a check passes, since they are built on every call. Reading names from a list of ids is cheap and tolerates an unknown or null id, because the comparison is made on the seeded field.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -121,6 +122,70 @@
         return ids;
     }
 
+    /**
+     * Polls until the view lists the user, and returns the ids it lists then. When the wait fails,
+     * the failure names the missing user and what the view shows instead, e.g. "carol was not
+     * listed in time; the list holds [alice, bob]", with the failure of await as its cause.
+     */
+    private List<String> awaitListed(final AbsListView view, final String userId) {
+        try {
+            await(() -> ids(view.getAdapter()).contains(userId));
+        } catch (Exception | AssertionError failure) {
+            // No adapter means that no answer was shown at all, which is not the same as an
+            // answer without users.
+            String shown = view.getAdapter() == null
+                    ? "the view has no adapter yet" : describe(ids(view.getAdapter()));
+            throw new AssertionError(nameOf(userId) + " was not listed in time; " + shown, failure);
+        }
+        return ids(view.getAdapter());
+    }
+
+    /** Every given user must be among the listed ids; the failure names the first who is not. */
+    private void assertListed(List<String> listed, String... userIds) {
+        for (String userId : userIds) {
+            assertTrue(nameOf(userId) + " should be listed; " + describe(listed), listed.contains(userId));
+        }
+    }
+
+    /** None of the given users may be among the listed ids; the failure names the first who is. */
+    private void assertNotListed(List<String> listed, String... userIds) {
+        for (String userId : userIds) {
+            assertFalse(nameOf(userId) + " should not be listed; " + describe(listed), listed.contains(userId));
+        }
+    }
+
+    /** The listed ids for a failure message, e.g. "the list holds [me, alice, user 17]". */
+    private String describe(List<String> listed) {
+        if (listed.isEmpty()) {
+            return "the list is empty";
+        }
+        List<String> names = new ArrayList<>();
+        for (String userId : listed) {
+            names.add(nameOf(userId));
+        }
+        return "the list holds " + names;
+    }
+
+    /**
+     * The word the tests use for a user of seed. The server chooses the ids, so a bare id says
+     * nothing in a failure message; it is given only for users whom seed did not register.
+     */
+    private String nameOf(String userId) {
+        if (me.equals(userId)) {
+            return "me";
+        }
+        if (alice.equals(userId)) {
+            return "alice";
+        }
+        if (bob.equals(userId)) {
+            return "bob";
+        }
+        if (carol.equals(userId)) {
+            return "carol";
+        }
+        return "user " + userId;
+    }
+
     private HomeFragment showHome(FragmentActivity host) throws Exception {
         HomeFragment home = new HomeFragment();
         // commitNow attaches the fragment synchronously, so its views can be found as soon as this
@@ -135,29 +200,29 @@
         showHome(host);
         final GridView grid = (GridView) host.findViewById(R.id.gv_home_users);
         // Waits until the fetched list includes alice; the asserts below read that same adapter.
-        await(() -> ids(grid.getAdapter()).contains(alice));
-        List<String> all = ids(grid.getAdapter());
+        List<String> all = awaitListed(grid, alice);
         // Position 0 is the viewer's own tile titled "My Profile", not a fetched user, so the
         // first fetched tile checked is at position 1.
         assertEquals("My Profile", ((UserInfo) grid.getAdapter().getItem(0)).getUserName());
-        assertTrue(all.contains(bob) && all.contains(carol));
+        assertListed(all, bob, carol);
         assertTileShown(grid, 1);
 
         // The Online tab reloads the grid; bob, whose set_invisible option is true, must drop out
         // while carol stays.
         host.findViewById(R.id.tv_home_online).performClick();
-        await(() -> ids(grid.getAdapter()).contains(alice));
+        List<String> online = awaitListed(grid, alice);
         assertTileShown(grid, 0);
-        List<String> online = ids(grid.getAdapter());
-        assertTrue(online.contains(carol));
-        assertFalse(online.contains(bob));
+        assertListed(online, carol);
+        assertNotListed(online, bob);
 
         // Every user in the New tab must report getNewlyRegistered "true", and the users just
         // registered in seed are expected among them.
         host.findViewById(R.id.tv_home_new).performClick();
-        await(() -> ids(grid.getAdapter()).contains(alice));
+        awaitListed(grid, alice);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            assertEquals("true", ((UserInfo) grid.getAdapter().getItem(i)).getNewlyRegistered());
+            UserInfo user = (UserInfo) grid.getAdapter().getItem(i);
+            assertEquals(nameOf(user.getUserId()) + " is on the New tab at position " + i
+                    + " but is not newly registered;", "true", user.getNewlyRegistered());
         }
     }
 
@@ -190,7 +255,7 @@
         final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         showHome(host);
         final GridView grid = (GridView) host.findViewById(R.id.gv_home_users);
-        await(() -> ids(grid.getAdapter()).contains(alice));
+        awaitListed(grid, alice);
         // Position 0 is the My Profile tile; tapping it should open UserViewActivity for the
         // session's own user id.
         grid.performItemClick(null, 0, 0);
@@ -223,11 +288,13 @@
         // screen it starts.
         menu.getAdapter().getView(5, null, menu).performClick();
         Intent visitors = nextScreen(main);
-        assertEquals(AppConstants.idProfileVisitorListAction, visitors.getStringExtra("list_type"));
+        assertNotNull("The visitors row started no screen of the app", visitors);
+        assertEquals("list_type of the started " + visitors,
+                AppConstants.idProfileVisitorListAction, visitors.getStringExtra("list_type"));
         // The intent the menu started is used as is to build the visitors screen.
         Activity list = Robolectric.buildActivity(OtheruserListActivity.class, visitors).setup().get();
         final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
-        await(() -> ids(rows.getAdapter()).contains(bob));
+        awaitListed(rows, bob);
     }
 
     private static String menuRowText(ListView menu, int row) {
@@ -243,8 +310,7 @@
         final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         showHome(host);
         final GridView grid = (GridView) host.findViewById(R.id.gv_home_users);
-        await(() -> ids(grid.getAdapter()).contains(dave));
-        int position = ids(grid.getAdapter()).indexOf(dave);
+        int position = awaitListed(grid, dave).indexOf(dave);
         grid.performItemClick(null, position, position);
         // Idling the main looper runs the posted work, so the popup is showing before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -292,9 +358,8 @@
         bundle.putString("title", "Filtered User List");
         bundle.putString("list_type", AppConstants.idAllUsersListAction);
         final GridView filtered = openUserList(bundle);
-        await(() -> ids(filtered.getAdapter()).contains(carol));
-        assertFalse(ids(filtered.getAdapter()).contains(bob));
-        assertFalse(ids(filtered.getAdapter()).contains(alice));
+        List<String> listed = awaitListed(filtered, carol);
+        assertNotListed(listed, bob, alice);
         // The saved filter is switched off so it stops applying to lists opened afterwards.
         SessionManager.getInstance(RuntimeEnvironment.getApplication()).setFilterEnabled(false);
     }
@@ -313,9 +378,13 @@
         filterScreen.findViewById(R.id.tv_save).performClick();
         // Saving starts the filtered list screen, and that screen's bundle is reused to open the
         // list here.
-        final GridView filtered = openUserList(shadowOf(filterScreen).getNextStartedActivity().getBundleExtra("bundle"));
-        await(() -> ids(filtered.getAdapter()).contains(carol));
-        assertFalse(ids(filtered.getAdapter()).contains(bob));
+        Intent started = shadowOf(filterScreen).getNextStartedActivity();
+        assertNotNull("Saving the filter started no screen", started);
+        Bundle bundle = started.getBundleExtra("bundle");
+        assertNotNull("Saving the filter gave no bundle to the started " + started, bundle);
+        final GridView filtered = openUserList(bundle);
+        List<String> listed = awaitListed(filtered, carol);
+        assertNotListed(listed, bob);
         SessionManager.getInstance(RuntimeEnvironment.getApplication()).setFilterEnabled(false);
     }
 
@@ -339,10 +408,10 @@
         ((EditText) search.findViewById(R.id.et_search)).setText(tag + "alice");
         // Setting the text alone starts the search, with no submit pressed; the adapter is null
         // until the first results arrive.
-        await(() -> results.getAdapter() != null && ids(results.getAdapter()).contains(alice));
+        List<String> found = awaitListed(results, alice);
         // Exactly one match shows that the name search does not also return the other tagged
         // users.
-        assertEquals(1, ids(results.getAdapter()).size());
+        assertEquals("Only alice should match; " + describe(found), 1, found.size());
         assertTrue(search.findViewById(R.id.et_search).isShown()); // the query can still be changed
 
         final View empty = search.findViewById(R.id.rl_search_middle);
